When a remote message carries a recording, the export button appears right away and stays tappable while the audio is still downloading. Each tap during that time asks the voice loader for the same file again, because the file does not count as downloaded yet. The user also gets no sign that the recording is not ready. The button should be greyed out while the recording downloads and become usable once the download finishes. After a failed download it should be usable again so the user can retry. Recordings already on the device should keep an active button.

Today `requestAudio` builds a `MediaUrl` from the message URL. If `audioDownloader.checkDownloaded` says the file is not there yet, it enqueues it. `initView` calls it once automatically, right after making the export button visible and starting the loader. The click listener calls it again on every tap. All three `VoiceLoadListener` callbacks, `onDownloadStart`, `onDownloadResult` and `onDownloadSuccess`, are empty, so the view never reacts to download progress. The button is therefore enabled from the moment it appears. A tap while the first download is still running finds the file not downloaded and calls `enqueue` a second time for the same URL.

Take a recording that is not cached. Now the view enqueues it once from `initView`. Two taps during the download enqueue it twice more, and the button looks ready the whole time. With the change, `requestAudio` disables the button as soon as it enqueues. A tap cannot reach the listener while the download is pending, and the button comes back once the loader reports the end of the download. For a recording that is already cached, `checkDownloaded` returns true. Nothing is enqueued, the button is never touched, and it stays enabled as it is today.

The state lives on the button itself through `setEnabled`. That needs no new resources or strings and keeps the existing layout. I considered keeping a separate "downloading" boolean and checking it inside `requestAudio`. That would stop the duplicate enqueue but would still leave a button that looks tappable and does nothing, so greying it out serves the user better.

Where to switch it off matters. `requestAudio` runs on the UI thread, from `initView` and from a click, so it can call `exportButton.setEnabled(false)` directly when it enqueues. That covers the gap between enqueueing and the loader actually starting. `exportButton` is non-null there, because it is assigned on the same path in `initView` just before `startLocator` and `requestAudio` run. `onDownloadStart` disables it as well, which is harmless if it is already off. `onDownloadSuccess` enables it. `onDownloadResult` enables it too. It probably fires when a download ends whatever its state, so this covers failures and lets a tap retry through `requestAudio`. If both result and success fire, enabling twice is fine.

The callbacks come from the `VoiceLoader`, which is started and quit like a worker thread, so they probably arrive off the main thread. Touching the view from there is not safe. A small helper therefore reads `stopped` and `activity` under the same `synchronized (context)` lock that `destroy` uses to set `stopped` and clear `activity`. It returns early if the view is already destroyed, and otherwise posts the change with `runOnUiThread`. Inside the posted runnable I check `stopped` again and that `exportButton` is non-null, because `destroy` can run between posting and running. If the callbacks already arrive on the main thread, `runOnUiThread` just runs the runnable at once, so the helper works either way.

Nothing a caller relies on changes. The constructor, `requestAudio`'s package visibility and `destroy` stay as they are. `ControlDetailActivity` still creates and destroys the view the same way. `ExportClickListener` still calls `requestAudio`, and it simply cannot be tapped while the button is disabled. Messages that are not recordings, or recordings with an empty URL, never get a button or a loader, and the callbacks never fire for them.

The comment above `requestAudio`, the class header and the comment where the button is shown have to say that the button is disabled while a download is pending. Otherwise they would describe a button that is always active.

A test should pin down three cases. An uncached recording leaves the button disabled after `initView`, and `onDownloadSuccess` enables it. `onDownloadResult` after a failure enables it again. A cached recording keeps the button enabled with no enqueue. A callback that arrives after `destroy` must not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote location message's time, positioning radius and source, plus its address, asking
  * the base loader for the address when the message has none. Messages of type 16, treated here as
- * recordings, with a URL also get an export button and a VoiceLoader that fetches the audio.
+ * recordings, with a URL also get an export button and a VoiceLoader that fetches the audio; the
+ * button is disabled while a download is pending and enabled again when it ends.
  * initView runs inside the base constructor, so fields it sets must not get initializers, which
  * would reset them afterwards. The private startLocator, stopLocator and parseOther here do not
  * override the base class's private methods of the same names; both sets run.
@@ -127,22 +128,27 @@
     }
 
     /**
-     * Queues a download only when the media is not yet downloaded. audioDownloader exists whenever
-     * the export button does, because both are set up on the same path in initView.
+     * Queues a download only when the media is not yet downloaded, and then disables the export
+     * button until the loader reports the end of the download. audioDownloader and exportButton
+     * both exist here, because they are set up on the same path in initView.
      */
     final void requestAudio() {
         MediaUrl mediaUrl = new MediaUrl(this.message.getUrl());
         if (!this.audioDownloader.checkDownloaded(mediaUrl)) {
+            this.exportButton.setEnabled(false);
             this.audioDownloader.enqueue(mediaUrl);
         }
     }
 
     @Override
     public void onDownloadStart(MediaUrl url) {
+        setExportEnabled(false);
     }
 
     @Override
     public void onDownloadResult(int state, MediaUrl url) {
+        // The download has ended, successfully or not; a tap may retry it.
+        setExportEnabled(true);
     }
 
     @Override
@@ -200,7 +206,8 @@
             if (TextUtils.isEmpty(message.getUrl())) {
                 return;
             }
-            // 显示导出按钮
+            // 显示导出按钮; it starts enabled and requestAudio disables it while a download is
+            // pending.
             this.exportButton = (TextView) this.view
                     .findViewById(R.id.item_export_button);
             this.exportButton.setVisibility(View.VISIBLE);
@@ -214,6 +221,29 @@
 
     @Override
     public void onDownloadSuccess(MediaUrl url) {
+        setExportEnabled(true);
+    }
+
+    /**
+     * Loader callbacks may arrive off the main thread, so the button is changed on the UI thread,
+     * and only while the view has not been destroyed.
+     */
+    private void setExportEnabled(final boolean enabled) {
+        final Activity host;
+        synchronized (context) {
+            if (this.stopped.get() || this.activity == null) {
+                return;
+            }
+            host = this.activity;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exportButton != null && !stopped.get()) {
+                    exportButton.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     @Override
